Every time a day row in the teacher timetable is bound, all of its period rows are thrown away and inflated again, even when the day being replaced had just as many. Scrolling or refreshing the timetable therefore repeats the most expensive part of the work over and over. Period rows that are no longer needed should serve the next day that needs them, whichever day row they came from, without an unlimited number being kept. Texts, colours, period order and what a tap on a period reports must stay exactly as they are.

The body of a day is filled by addView. Today it starts with view.removeAllViews(), then for every nested period it inflates time_table_sub, looks up four text views by id, fills them, appends the row and gives it a click listener. Nothing from the earlier contents survives, so the cost of a bind is one inflation and four lookups per period, regardless of what the body already held.

That defeats much of the purpose of the RecyclerView around it. The outer day row is reused, but its body, which holds most of the views, is rebuilt from XML. Take a body that shows six periods and is bound to a day with eight: the present code discards six good rows and inflates eight. Bound to a day with three, it discards six and inflates three. Every discarded row has the same layout as every row inflated after it.

The rows are good candidates for reuse because they differ only in content: four texts, two text colours, an index tag and a click listener. I want to keep the discarded ones aside and hand them out again before inflating. With the same numbers and nothing set aside beforehand, the six-to-eight case takes back six rows and inflates two, and the six-to-three case inflates none and leaves three spare.

A smaller option is to leave the children in place, overwrite the first ones and trim or append the difference. I decide against it for two reasons. It only helps within one body, so a surplus from a long day cannot serve a short one that has to grow. It also changes what is left behind when binding a period throws halfway, because old rows would still sit below the failing one. Emptying the body first, as now, keeps that situation simple.

Making the body a RecyclerView of its own would be the heavier option. It needs a second adapter and probably a layout change, and a nested list inside an expandable container brings measuring questions I do not want to open for a handful of rows. A plain ArrayDeque of spare rows is enough, since all of this happens on the main thread.

Rows come back at two moments. The first is the start of addView, in place of the bare removal. The second is when the RecyclerView recycles a day row, through onViewRecycled, so that a day waiting in the recycler does not sit on rows that a day on screen could use. Both go through releaseRows, which ends with the same removeAllViews() call, so children that do not come from this adapter are still removed as they are today.

To avoid repeating the lookups, each row needs an object that holds its text views. The usual home for that is the view's tag, but the plain tag is taken: it carries the period's index within its day, and I want that to stay readable by anyone who uses it. A keyed tag, with R.id.periodname as the key, sits beside it without a clash.

Reuse brings the classic risk of leftovers. The texts are no problem, because all four are set on every path: the name either alone or behind the education level, the section either from the class section or from the teacher name. The colours are always set too, provided the type name is not null. With "-1" the subject and section turn red; with anything else they become #27AE60 and #0088df. A row that was red for a "-1" period and then shows another type gets the two fixed colours, just like a fresh one.

The case that needs care is a null period type name. The equals call on it throws after the row has already been appended, so today that row stays in the body with the colours from its layout. A reused row would instead show whatever its last period left, perhaps red. I therefore remember both original colour lists when the row is built and restore them when it is given back. The click listener is cleared at the same moment, so a spare row does not hold on to an old period bean.

A null education level name throws earlier, before the row is appended. Today the body then holds the periods before the failing one and nothing after it, and that remains so. The row taken for the failing period is simply dropped and not returned to the spares; the price is one extra inflation later, which I find acceptable for bad data.

The collection has to be bounded. After a refresh that shrinks the timetable, or after many long days, spare rows could otherwise linger for as long as the adapter lives. I cap it at 32, which is four days of eight periods. A row released beyond that is left to the garbage collector, as every row is now. The cap limits only what is kept aside; a day with more than 32 periods still shows them all, because missing rows are inflated.

Two details concern the views themselves. Rows carry the theme of the context they were inflated with, so when a day holder is created for a parent with another context, the spares are cleared. And if the body's layout animates its children, a removed row can keep its parent until the animation ends, and appending it elsewhere would throw. Handing out only rows whose parent is null avoids that. Inflation still passes no parent, so the row's default layout parameters come from the LinearLayout as before.

For callers nothing moves. The teacher timetable fragment builds the adapter from its activity and a list and sets its listener; the constructor, setListner and the Onclick interface stay as they are, and a period tap still delivers that row's own day id and bean. What still has to be checked on a device is that the expandable container copes with a body emptied while off screen. I expect it does, since a day row that has just been created probably starts with an empty body as well.

A test should bind one holder to a day with six periods and then to one with eight, and assert that six of the eight children are the same view instances as before, in a body of exactly eight rows in list order. It should also go from a "-1" period to an ordinary one and to a null type name, checking the colours each time, tap a reused row and expect the new day id and bean, and recycle one holder before binding another to see its rows move across.

@@ -2,14 +2,15 @@
  * Shows a timetable with one expandable row per day, whose body lists that day's periods; this
  * variant also reports taps on single periods. It binds TimeTableAdapter's ViewHolder to the same
  * time_table_adapter layout. onBindViewHolder sets the expand state and the arrow icon from the
- * bean, then addView rebuilds the body from the day's nested period beans. Header taps toggle the
- * body and call Onclick.onclick, and period taps call Onclick.onSubClick with the day id and the
- * period bean.
+ * bean, then addView refills the body from the day's nested period beans, using rows that other
+ * binds gave back before it inflates new ones. Header taps toggle the body and call
+ * Onclick.onclick, and period taps call Onclick.onSubClick with the day id and the period bean.
  */
 package com.landedex.android.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Display;
@@ -31,6 +32,7 @@
 import com.landedex.android.R;
 import com.landedex.android.Utils.ExpandableLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,12 +49,20 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_AD = 3;
+    /**
+     * Most period rows kept aside for reuse: four days of eight periods.
+     */
+    private static final int MAX_SPARE_ROWS = 32;
     int height;
     /**
      * Gets both header and period taps; while it is null, taps only toggle expansion.
      */
     Onclick listner;
     boolean isfollowed = false;
+    /**
+     * Period rows that no day shows at the moment, shared by all day rows.
+     */
+    private final ArrayDeque<PeriodRow> spareRows = new ArrayDeque<>();
 
     public void setListner(Onclick onclick) {
         listner = onclick;
@@ -66,8 +76,13 @@
     @NonNull
     @Override
     public TimeTableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Spare rows carry the theme of the context they were inflated with, so they are not
+        // carried over to another one.
+        if (context != parent.getContext()) {
+            spareRows.clear();
+        }
         // These fields are refreshed each time a holder is created; the inflater stored here is
-        // the one addView uses, and binding always follows creation.
+        // the one obtainRow uses, and binding always follows creation.
         context = parent.getContext();
         resources = context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,21 +168,144 @@
 
 
     /**
-     * Rebuilds one day's body. Views left by an earlier bind of a recycled holder are removed
-     * first, then one time_table_sub row is inflated and appended for each nested period, in list
-     * order.
+     * Refills one day's body. Rows left by an earlier bind of a recycled holder are released
+     * first, then one time_table_sub row, spare or new, is appended for each nested period, in
+     * list order.
      */
     private void addView(final LinearLayout view, final String dayId, final TimeTableBean bean) {
-        view.removeAllViews();
+        releaseRows(view);
         for (int i = 0; i < bean.getTimeTableBeen().size(); i++) {
             final TimeTableBean beanin = bean.getTimeTableBeen().get(i);
-            // Inflated without a parent, so the root's layout_ attributes are dropped and the
-            // LinearLayout's default parameters apply when the row is added.
-            final View vv = inflater.inflate(R.layout.time_table_sub, null);
-            TextView name = (TextView) vv.findViewById(R.id.periodname);
-            TextView subjectname = (TextView) vv.findViewById(R.id.subjectname);
-            TextView timetv = (TextView) vv.findViewById(R.id.periodtime);
-            TextView sectionname = (TextView) vv.findViewById(R.id.sectionname);
+            final PeriodRow row = obtainRow();
+            row.showTexts(beanin);
+            // The tag is the period's index within its day.
+            row.view.setTag(i);
+            view.addView(row.view);
+            // dayId and beanin are captured for each row, so every period reports its own day id
+            // and bean.
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+
+                    if (listner != null) {
+                        listner.onSubClick(dayId, beanin);
+                    }
+                }
+            });
+            row.showColors(beanin);
+        }
+
+    }
+
+    /**
+     * Two callbacks: header taps with the adapter position, and period taps with the day id and
+     * the tapped period.
+     */
+    public interface Onclick {
+        void onclick(View v, int position);
+
+        void onSubClick(String dayid, TimeTableBean beanin);
+    }
+
+    /**
+     * Empties one day's body and keeps its period rows for later binds, up to MAX_SPARE_ROWS.
+     */
+    private void releaseRows(LinearLayout view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            PeriodRow row = (PeriodRow) view.getChildAt(i).getTag(R.id.periodname);
+            if (row != null && spareRows.size() < MAX_SPARE_ROWS) {
+                row.reset();
+                spareRows.add(row);
+            }
+        }
+        view.removeAllViews();
+    }
+
+    /**
+     * Returns a spare period row, or a newly inflated one when none can be used.
+     */
+    private PeriodRow obtainRow() {
+        while (!spareRows.isEmpty()) {
+            PeriodRow spare = spareRows.removeLast();
+            // A removed row keeps its parent while a layout transition still animates it, and
+            // adding it to another body would throw.
+            if (spare.view.getParent() == null) {
+                return spare;
+            }
+        }
+        // Inflated without a parent, so the root's layout_ attributes are dropped and the
+        // LinearLayout's default parameters apply when the row is added.
+        final View vv = inflater.inflate(R.layout.time_table_sub, null);
+        PeriodRow row = new PeriodRow(vv);
+        // A keyed tag, because the plain tag holds the period's index.
+        vv.setTag(R.id.periodname, row);
+        return row;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TimeTableAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The next bind refills the body, so days on screen can use these rows until then.
+        releaseRows(viewHolder.contentlay);
+    }
+
+    public int getBasicItemCount() {
+        return data.size();
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return getBasicItemCount();
+    }
+
+    /**
+     * Animates from the view's current rotation to angle around its center over 500 ms at constant
+     * speed. setFillAfter holds the end pose, but the animation leaves the view's rotation
+     * property unchanged.
+     */
+    private void rotate(ImageView imageView, int angle) {
+        RotateAnimation rotate = new RotateAnimation(imageView.getRotation(), angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(true);
+        imageView.startAnimation(rotate);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids equal positions, not item identities.
+        return position;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_ITEM;
+    }
+
+
+    /**
+     * One time_table_sub row with its text views, reused for different periods.
+     */
+    private static class PeriodRow {
+        final View view;
+        final TextView name, subjectname, timetv, sectionname;
+        final ColorStateList subjectcolors, sectioncolors;
+
+        PeriodRow(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.periodname);
+            subjectname = view.findViewById(R.id.subjectname);
+            timetv = view.findViewById(R.id.periodtime);
+            sectionname = view.findViewById(R.id.sectionname);
+            subjectcolors = subjectname.getTextColors();
+            sectioncolors = sectionname.getTextColors();
+        }
+
+        void showTexts(TimeTableBean beanin) {
             // An empty level name leaves just the period name; otherwise the two are joined by a
             // space, so level "Grade 5" and name "Period 2" give "Grade 5 Period 2". A null level
             // name throws and ends the bind.
@@ -185,85 +323,30 @@
                 sectionname.setText(beanin.getClassSection());
             } else {
                 sectionname.setText(beanin.getTeacherName());
-
-            }
-            // The tag is the period's index within its day.
-            vv.setTag(i);
-            view.addView(vv);
-            // dayId and beanin are captured for each row, so every period reports its own day id
-            // and bean.
-            vv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (listner != null) {
-                        listner.onSubClick(dayId, beanin);
-                    }
-                }
-            });
+            }
+        }
+
+        void showColors(TimeTableBean beanin) {
             // A period type name of "-1" makes the subject and section red; any other value uses
             // two fixed colors parsed from hex strings. A null type name throws here.
-            if (beanin.getPeriodTypeName().equals("-1"))
-            {
+            if (beanin.getPeriodTypeName().equals("-1")) {
                 subjectname.setTextColor(Color.RED);
                 sectionname.setTextColor(Color.RED);
-            }
-            else
-            {
+            } else {
                 subjectname.setTextColor(Color.parseColor("#27AE60"));
                 sectionname.setTextColor(Color.parseColor("#0088df"));
             }
         }
 
-    }
-
-    /**
-     * Two callbacks: header taps with the adapter position, and period taps with the day id and
-     * the tapped period.
-     */
-    public interface Onclick {
-        void onclick(View v, int position);
-
-        void onSubClick(String dayid, TimeTableBean beanin);
-    }
-
-    public int getBasicItemCount() {
-        return data.size();
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return getBasicItemCount();
-    }
-
-    /**
-     * Animates from the view's current rotation to angle around its center over 500 ms at constant
-     * speed. setFillAfter holds the end pose, but the animation leaves the view's rotation
-     * property unchanged.
-     */
-    private void rotate(ImageView imageView, int angle) {
-        RotateAnimation rotate = new RotateAnimation(imageView.getRotation(), angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(500);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFillAfter(true);
-        imageView.startAnimation(rotate);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids equal positions, not item identities.
-        return position;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
+        /**
+         * Drops the link to the last period and restores the colors from the layout.
+         */
+        void reset() {
+            view.setOnClickListener(null);
+            subjectname.setTextColor(subjectcolors);
+            sectionname.setTextColor(sectioncolors);
+        }
+    }
 
     /**
      * Looks up the same view ids as TimeTableAdapter.ViewHolder; onCreateViewHolder here builds
